A file list request can carry a library and a file name, but not a file description. The request object has an accessor for a description, yet it always answers with an empty string, so the code that already asks for one never gets anything to work with.

Let callers supply a description for a file list request, either when they create it or later, and have it survive when the request is copied. A request without a description must behave exactly as today, and the description must never read back as null.

The gap is in getFileDescription. It returns a literal empty string for every instance, and its own comment says that no description field exists. The class therefore offers the reading half of a property with nothing behind it. A caller who wants to narrow a file list by its description text has no place to put that text.

The reading half is not idle. IOConverter calls getFileDescription on its input, checks that the result is a valid non-empty string, and only then passes it through NameObject.normalize. With the present accessor that check probably never succeeds for this kind of input, so the branch behind it is unused. The smallest useful step is to let the input hold a real value, because the consumer already knows how to ask for it and already copes with its absence.

I store the description in a string field that starts out empty and have getFileDescription return it. A setter fills it, and a three-argument constructor takes it next to the library and file name. Overriding getFileDescription in a subclass would also work with today's code, but it would need a class just to carry one string, and a copy made as a plain AS400FileInput would lose the value. A field is the same treatment that the two names already get.

Null needs a decision. The name setters store whatever they are given, and I could follow them, but getFileDescription has always handed back a non-null string and callers may lean on that. So the new setter passes its argument through AcsStringUtil.validOrEmpty, the helper the constructor already uses for both names, which by its name and use turns null into an empty string. Setting null or an empty string then becomes the natural way to take a description away again, and no separate clearing method is needed.

For the constructors, the existing two-argument form delegates to the new one with an empty description, and the body that fills in the defaults moves under the three-argument form. That keeps one list of defaults instead of two that could drift apart. The statements that store the names and choose the default attribute stay as they are, so existing calls with a library and a file build the same request as before. The setter is final because the constructor calls it, in line with the other setters called there.

The copy constructor is the place that would be easy to miss. AS400DatabaseAccessor makes a copy of the input and then replaces the library name on the copy when it retrieves file lists. If the copy dropped the description, the value would vanish for such requests with no sign of why. I therefore copy it beside the file and library names, through the same getter and setter pairing that those lines use.

Take a request for library QGPL and file MYFILE. Under the present lines getFileDescription gives an empty string, and nothing a caller does to that object changes the answer. Under the new lines the two-argument constructor still gives an empty string. If the caller then sets "Payroll master", the getter returns "Payroll master", and a copy returns "Payroll master" as well, even after its library name is changed. Setting null afterwards on the first object brings it back to an empty string and leaves the copy alone.

One possible confusion deserves a sentence in the documentation. BIT_FILE_INFO_DESC sounds as if it were the same thing, but it is a position for requesting that descriptions come back in the result, while the new value is something sent with the request. I keep the two independent: supplying a description does not touch the mask of requested information. Linking them would change which information a caller receives without being asked, so the setter's comment states the difference instead.

What I cannot settle from this class is how the text is treated further on. NameObject.normalize is meant for object names, and a description may contain blanks or lower-case letters, so it still has to be checked that such text passes through in a usable form. I store the text without adding quotes or changing case here, since that choice belongs to the converter. Nothing reaches that branch unless a caller opts in, so existing requests carry no risk from it.

A test should pin down four things: the two-argument constructor yields an empty, non-null description; the three-argument constructor and the setter both make the given text readable; null through either route reads back as an empty string; and a copy keeps the description while later changes to the source do not reach it. It is also worth asserting that the default file attribute is the same for both constructors, since they are meant to differ in the description only.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a file list request: library and file name, a file attribute, a file
- * type, a field ordering, a search pattern flag, two SQL name flags and the inherited mask of
- * information to return. Each attribute, type and ordering choice is stored as its enum ordinal
- * plus one, so the paired setters and isFileAttr methods must both go through the same enum. The
- * first constructor fills every choice with its "all" or default value, and the copy constructor
- * duplicates each field, including the inherited mask.
+ * type, a file description, a field ordering, a search pattern flag, two SQL name flags and the
+ * inherited mask of information to return. Each attribute, type and ordering choice is stored as
+ * its enum ordinal plus one, so the paired setters and isFileAttr methods must both go through
+ * the same enum. The first two constructors fill every choice with its "all" or default value,
+ * and the copy constructor duplicates each field, including the inherited mask.
  */
 package com.ibm.as400.access;
 
@@ -13,7 +13,7 @@
 
 /**
  * Input parameters for file list requests: library and file name, file
- * attribute, file type, field ordering and search pattern.
+ * description, attribute, file type, field ordering and search pattern.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n" +
            "5733-XJ1\n" +
@@ -116,6 +116,10 @@
     private String  m_libName = null;
     private String  m_filName = null;
     /**
+     * Empty when the request carries no description; never null.
+     */
+    private String  m_filDescription = "";
+    /**
      * These hold codes of ordinal + ONE; zero is only the field default before the constructor's
      * setters run.
      */
@@ -132,13 +136,29 @@
     /**
      * Constructs the input for the specified library and file, selecting all
      * file attributes and types, the default field ordering, no requested
-     * information and no search pattern check.
+     * information, no search pattern check and no file description.
      * 
      * @param libraryName the library name
      * @param fileName the file name
      */
     public AS400FileInput(String libraryName, String fileName)
     {
+        this(libraryName, fileName, "");
+    }
+
+    /**
+     * Constructs the input for the specified library, file and file
+     * description, with the same defaults as the constructor that takes
+     * only the names.
+     * 
+     * @param libraryName the library name
+     * @param fileName the file name
+     * @param fileDescription the file description, or null or empty for none
+     */
+    public AS400FileInput(String libraryName, String fileName, String fileDescription)
+    {
+        setFileDescription(fileDescription);
+
         // Only this constructor passes the names through validOrEmpty; the setters and the copy
         // constructor store them unchanged.
         m_libName = AcsStringUtil.validOrEmpty(libraryName);
@@ -167,6 +187,7 @@
         // of the source is kept as is.
         setFileName    ( copyData.getFileName()        );
         setLibraryName ( copyData.getLibraryName()     );
+        setFileDescription( copyData.getFileDescription() );
         setSearchPattern( copyData.getSearchPattern()    );
         setInfoReturnMask( copyData.getInfoToReturnMask() );
 
@@ -201,14 +222,26 @@
 
     //--------------------------------------------------------------------------
     /**
-     * No file description is kept, so this is always empty.
+     * Returns the description given for this request; it is empty unless one was supplied.
      * 
-     * @return An empty string.
+     * @return The file description, never null.
      */
     public String getFileDescription()
     {
-        // No description field exists, so a non-null empty string is returned for every instance.
-        return "";
+        return m_filDescription;
+    }
+
+    /**
+     * Sets the description to send with the request. This does not ask for descriptions to be
+     * returned; BIT_FILE_INFO_DESC is the position for that.
+     * 
+     * @param fileDescription the file description, or null or empty for none
+     */
+    public final void setFileDescription(String fileDescription)
+    {
+        // Unlike the name setters, this one does not store null, because callers of
+        // getFileDescription can rely on a non-null string.
+        m_filDescription = AcsStringUtil.validOrEmpty(fileDescription);
     }
 
     public int getFileAttr()
